The stock fund-flow card shows its most important figures only as graphics. The four net-inflow bars and the major-control pointer get no text from the card code, so someone using a screen reader cannot learn which order sizes saw money come in or go out, how much, or where the pointer stands.

Make both graphics readable by a screen reader. The bars should be read with their date, and each order size with its direction and an amount in 万 or 亿 where it is large enough. The pointer should be read as its position on the 0 to 100 scale. What the card looks like should not change.

The card draws two things that carry real information, and neither gets words from this class. The chart receives entries and colors through updateBarData, and the pointer receives a pivot and a rotation. The code sets no contentDescription on either view, so unless the layout supplies one, a screen reader has nothing to say about them. Even a text from the layout could only be fixed, because the figures arrive at bind time.

The cause is that the numbers are consumed as soon as they are computed. Each call to NumberFormatUtil.subtractExact sits directly inside an addBarEntry call, so after the four calls only the entries and colors remain. The entry is a poor source for a spoken amount, because the net inflow has already been divided by scale. To describe the bars I need the unscaled differences at hand once more.

I therefore collect the four differences in a DoubleArray first, in the order the bars have today: 超大单, 大单, 中单, 小单. A loop then passes each index and value to addBarEntry, so indexes 0 to 3 receive the same values as before, and colors and entries fill up in the same order. The description is built from the same array, which means that the drawn bars and the spoken text cannot come from different calculations.

The alternative is to call subtractExact a second time while building the text. That would leave the four addBarEntry calls alone, but it would repeat eight field names in a second place, and a mistake such as pairing r1In with r2Out would be audible only to the people who cannot check it against the bars. One array is the safer choice.

Another option is to add a visible text row under the chart. That needs a layout change and alters the card for everybody, although sighted users already have the bars. contentDescription is the platform's own place for this kind of text. Setting a non-empty one also makes a view with the default accessibility setting important for accessibility, so I need no further flag.

For the wording, a positive change reads 净流入 with its amount, a negative change reads 净流出 with the absolute amount, and exactly zero reads 持平. Saying the direction in words matters, because a minus sign is easily lost in speech. The name of the order size comes first, so the listener knows which bar is meant before hearing the number.

Amounts need a unit to be bearable when spoken. From 100000000 upwards I divide by that number and say 亿, from 10000 upwards I divide by 10000 and say 万, and below that I give the plain number. All three keep two decimals. I define these limits separately from scale, because scale is a drawing factor and somebody may tune it later without meaning to change what is read out. I leave out a currency, since nothing in the code around the bars says which one applies.

Take a chart entry where r0In minus r0Out is 250000 and r1In minus r1Out is -120000000. Under the present lines these become the first two bars and no words. Under the new lines the same two bars are drawn, and the description contains 超大单净流入25.00万，大单净流出1.20亿. If the third difference is 0 and the fourth is 800, it goes on with 中单持平，小单净流入800.00.

The date belongs in that text as well, because a net inflow without its day says little. The formatted date is currently assigned straight to tv_stock_fund_date, so I keep it in a local value, assign it to the same TextView, and put it at the front of the chart description. The visible date is the same string as before.

The pointer is simpler. Its rotation is pointDegree times 1.8 minus 90, so 0 gives -90 degrees and 100 gives 90 degrees, which is where the 0 to 100 scale comes from. For a pointDegree of 70 the rotation is 36 degrees both now and afterwards, and the new description reads 主力控盘指针位于70，刻度0到100. Speaking the angle itself would mean nothing to a listener.

I set the pointer's text before the post block and not inside it. The block waits because the pivot depends on the width and height of the image, whereas the text depends only on the model. Since I now need the ImageView outside the block too, I look it up once and use that reference throughout bindControlPoint. The pivot and rotation formulas stay as they are.

Reused views need a thought. When the chart list is null or empty, the date and bars keep what they had, and the description is set in the same branch, so it also stays as it was. That keeps text and graphic consistent with each other, and the comment there should now mention the description. Whether old bars should remain at all is a separate question that I leave alone.

There is one rounding edge I accept. An amount of 99999999 is below the 亿 limit, so it reads 10000.00万 and not 1.00亿. That is correct to two decimals and merely a little clumsy, and rounding before choosing the unit would complicate the function for a rare case. I format with Locale.CHINA, so the decimal separator does not depend on the device's language and matches the Chinese wording.

A test should bind a fund with known flows and check the chart's contentDescription for a positive, a negative and a zero difference, plus values at 9999, 10000 and 100000000, which must read 9999.00, 1.00万 and 1.00亿. It should also check the pointer text for an expanded card and confirm that its rotation for 70 is still 36 degrees. AiMessageAdapter constructs the holder with a view and a context, and since the constructor does not change, it needs no adjustment.

@@ -4,7 +4,8 @@
  * four net-inflow bars from the first chart entry, and shows or hides an expandable section that
  * holds a rotated pointer. The expanded flag lives on the AiStockFund itself, so the first click
  * on the card expands it and only a later click opens the stock diagnosis. Bar heights are divided
- * by scale before they are drawn.
+ * by scale before they are drawn. The bars and the pointer also get a content description built
+ * from the unscaled figures, so that a screen reader can read what is otherwise only drawn.
  */
 package com.soltetec.newstar.module.ai.holder
 
@@ -27,6 +28,8 @@
 import com.sina.ggt.httpprovider.data.ai.AiAnswerData
 import com.sina.ggt.httpprovider.data.ai.AiStockFund
 import com.sina.ggt.sensorsdata.SensorsEventHelper
+import java.util.Locale
+import kotlin.math.abs
 
 class AiStockFundHolder(itemView: View, context: Context) :
     PlaceholderMessageViewHolder(itemView, context) {
@@ -39,6 +42,19 @@
      * and is not reassigned in this class.
      */
     private var scale = initialScale
+
+    companion object {
+        /** 一万，朗读金额时的单位  */
+        private const val AMOUNT_WAN = 10000.0
+
+        /** 一亿，朗读金额时的单位  */
+        private const val AMOUNT_YI = 100000000.0
+
+        /**
+         * Spoken names of the bars. The order matches the bar indexes, so index i names bar i.
+         */
+        private val ORDER_LABELS = arrayOf("超大单", "大单", "中单", "小单")
+    }
 
     override fun bindContent(messageBase: AIBaseMessage, position: Int) {
         val answers = messageBase.aiCardResult?.result as List<AiAnswerData>
@@ -84,14 +100,15 @@
     }
 
     private fun bindControlPoint(stockFund: AiStockFund) {
+        val pointer = itemView.findViewById<ImageView>(R.id.iv_ai_major_control_point)
+        // The rotation below maps 0..100 to -90..90 degrees, so the position is read on that
+        // scale. The text does not depend on the layout and can be set at once.
+        pointer.contentDescription = "主力控盘指针位于${stockFund.pointDegree}，刻度0到100"
         //设置旋转中心点在图片底部
-        itemView.findViewById<ImageView>(R.id.iv_ai_major_control_point).post {
-            itemView.findViewById<ImageView>(R.id.iv_ai_major_control_point).pivotX =
-                (itemView.findViewById<ImageView>(R.id.iv_ai_major_control_point).width / 2).toFloat()
-            itemView.findViewById<ImageView>(R.id.iv_ai_major_control_point).pivotY =
-                itemView.findViewById<ImageView>(R.id.iv_ai_major_control_point).height.toFloat()
-            itemView.findViewById<ImageView>(R.id.iv_ai_major_control_point).rotation =
-                (stockFund.pointDegree.times(1.8) - 90).toFloat()
+        pointer.post {
+            pointer.pivotX = (pointer.width / 2).toFloat()
+            pointer.pivotY = pointer.height.toFloat()
+            pointer.rotation = (stockFund.pointDegree.times(1.8) - 90).toFloat()
         }
     }
 
@@ -112,27 +129,33 @@
         }
         val chartList = stockFund.fundInflowChart
         if (!chartList.isNullOrEmpty()) {
-            // Only the first chart entry is drawn. When the list is null or empty, the date and
-            // bars are left as they were.
+            // Only the first chart entry is drawn. When the list is null or empty, the date, the
+            // bars and their content description are left as they were.
             val chart = chartList[0]
             //时间
-            itemView.findViewById<TextView>(R.id.tv_stock_fund_date).text = TimeFormatter.dateFormat.format(chart.utime.toLong())
+            val date = TimeFormatter.dateFormat.format(chart.utime.toLong())
+            itemView.findViewById<TextView>(R.id.tv_stock_fund_date).text = date
             //主力净流入
             val entries: ArrayList<BarEntry> = ArrayList()
             val colors: ArrayList<Int> = ArrayList()
-            //超大单
-            addBarEntry(0, NumberFormatUtil.subtractExact(chart.r0In, chart.r0Out), colors, entries)
-
-            //大单
-            addBarEntry(1, NumberFormatUtil.subtractExact(chart.r1In, chart.r1Out), colors, entries)
-
-            //中单
-            addBarEntry(2, NumberFormatUtil.subtractExact(chart.r2In, chart.r2Out), colors, entries)
-
-            //小单
-            addBarEntry(3, NumberFormatUtil.subtractExact(chart.r3In, chart.r3Out), colors, entries)
-
-            itemView.findViewById<AiStockFundBarChart>(R.id.ai_bar_chart).updateBarData(entries, colors)
+            // The bars and the spoken text are both built from these values.
+            val changes = doubleArrayOf(
+                //超大单
+                NumberFormatUtil.subtractExact(chart.r0In, chart.r0Out),
+                //大单
+                NumberFormatUtil.subtractExact(chart.r1In, chart.r1Out),
+                //中单
+                NumberFormatUtil.subtractExact(chart.r2In, chart.r2Out),
+                //小单
+                NumberFormatUtil.subtractExact(chart.r3In, chart.r3Out)
+            )
+            changes.forEachIndexed { index, change ->
+                addBarEntry(index, change, colors, entries)
+            }
+
+            val barChart = itemView.findViewById<AiStockFundBarChart>(R.id.ai_bar_chart)
+            barChart.updateBarData(entries, colors)
+            barChart.contentDescription = "$date，${describeNetInflows(changes)}"
         }
 
         itemView.findViewById<LinearLayout>(R.id.ll_stock_market_layout).setOnClickListener {
@@ -151,6 +174,33 @@
         }
     }
 
+    /**
+     * Puts the net inflows into words, in the order of the bars, for example
+     * "超大单净流入25.00万，大单净流出1.20亿，中单持平，小单净流入800.00".
+     */
+    private fun describeNetInflows(changes: DoubleArray): String {
+        return changes.withIndex().joinToString("，") { (index, change) ->
+            ORDER_LABELS[index] + describeChange(change)
+        }
+    }
+
+    private fun describeChange(change: Double): String {
+        // The direction is spoken as a word, because a minus sign is easily missed.
+        return when {
+            change > 0 -> "净流入${formatAmount(change)}"
+            change < 0 -> "净流出${formatAmount(abs(change))}"
+            else -> "持平"
+        }
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return when {
+            amount >= AMOUNT_YI -> String.format(Locale.CHINA, "%.2f亿", amount / AMOUNT_YI)
+            amount >= AMOUNT_WAN -> String.format(Locale.CHINA, "%.2f万", amount / AMOUNT_WAN)
+            else -> String.format(Locale.CHINA, "%.2f", amount)
+        }
+    }
+
     private fun showViewMore() {
         itemView.findViewById<TextView>(R.id.tv_bottom).text = "查看更多"
     }
